The picker's bean info treats its five property descriptors as all or nothing. If any one of them cannot be built, for example because a getter or setter on JDateTimePicker is renamed or changes signature, the whole set is thrown away. Bean tools then fall back to plain reflection. That silently drops the chosen display names and descriptions and the deliberate read-only and write-only choices for selectedDate, selectedItem and selectedText. A failure in one property should cost only that property. The others should stay described as they are today, and the failure should still be reported.

Today getPropertyDescriptors builds five PropertyDescriptor objects one after another inside a single try block. Each construction can throw IntrospectionException when the named accessor cannot be found on beanClass or does not fit the descriptor. Any such exception jumps straight to the one catch, which prints the stack trace and falls through to return null. So one bad name in any of the five constructions discards the four descriptors that were fine.

The null result is not harmless. As the existing comment says, it makes the Introspector fall back to reflection for properties. Under reflection the careful choices in this class are lost. selectedDate is read-only here on purpose, because setSelectedDate takes an extra start or end option. selectedItem is write-only on purpose. Reflection would probably rediscover selectedItem through the inherited combo box getter and pair it with the setter, turning it into read-write. The display names and short descriptions set here would vanish too. A rename of isShowTodayIcon, for instance, should not change how colorStyle or selectedDate appear in a tool.

The fix is to make each descriptor fail on its own. I plan a small helper that takes the property name, the read and write method names, and an optional display name and short description. It builds the descriptor against beanClass and applies the two texts only when they are non-null, so the defaults stay in place. On IntrospectionException it prints the stack trace, as the file already does, and returns null. getPropertyDescriptors then calls it five times in the same order as now and keeps the non-null results.

Passing null for the texts is what keeps behaviour identical for the two descriptors that leave some of them unset today. selectedItem sets neither a display name nor a short description, and the helper will skip both. showTodayIcon sets only a display name, and the helper will skip its description. Calling setDisplayName with null would have the same effect as leaving it alone, so the null checks only make the intent explicit.

I considered giving each construction its own try and catch in place. That repeats the catch five times and still needs null handling before each setDisplayName call, so the helper is clearly smaller. I also considered returning an empty array when everything fails. I keep null in that case instead. An empty array would tell the Introspector there are no properties at all, which is worse than today's fallback, and the comment about falling back to reflection stays true if I reword it to say it applies only when every descriptor failed.

There is one trade-off. When only some descriptors fail, the result is a non-null array, so the Introspector will probably not use reflection for the missing property. That property simply disappears from the explicit set. I think that is right, since the accessor it names is broken anyway, and the stack trace still points at it. The order of the surviving descriptors matches today's order. The class header comment promises five descriptors, so it needs a sentence saying that a descriptor that cannot be built is reported and left out. The result is converted from a raw ArrayList with toArray, which needs java.util imports and fits the raw types the file already uses for Class.

Here are two examples. With every accessor present, today's code returns an array of colorStyle, selectedDate, selectedItem, selectedText and showTodayIcon, and the new code returns the same five with the same names and descriptions. Now suppose isShowTodayIcon is missing. Today the fifth constructor throws, the array is never built, and null comes back. The new code prints the same trace but returns four descriptors: colorStyle write-only, selectedDate and selectedText read-only with their display names and descriptions, and selectedItem write-only with defaults.

A test should pin down both cases. The first checks that the normal picker gives exactly five descriptors in the current order. It should check the read and write methods, checking that selectedDate's write method is null and selectedItem's read method is null. It should also check that showTodayIcon has its display name set, while selectedItem's display name defaults to the property name. The second case is harder in the real class. It probably needs a subclass of the bean info whose beanClass field points at a class missing one accessor, and it should assert that the others survive.

@@ -2,7 +2,8 @@
  * Describes JDateTimePicker to bean tools through five property descriptors, with the superclass's
  * bean info added and optional icons. The bean class is loaded by name once and cached in a static
  * field that all instances share. colorStyle and selectedItem are write-only, selectedDate and
- * selectedText are read-only, and showTodayIcon is read-write.
+ * selectedText are read-only, and showTodayIcon is read-write. A descriptor that cannot be built is
+ * reported and left out instead of discarding the others.
  */
 package tw.com.altabex.framework.javabean.datetimepicker;
 
@@ -12,6 +13,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDateTimePickerBeanInfo extends SimpleBeanInfo {
    static Class pickerClass;
@@ -31,47 +34,54 @@
 	   }
    }
 
+   /**
+    * Builds one descriptor, applying the display name and short description only when they are
+    * not null; returns null after reporting an IntrospectionException.
+    */
+   PropertyDescriptor describe(String name, String readMethod, String writeMethod,
+         String displayName, String shortDescription) {
+      try {
+         PropertyDescriptor pd = new PropertyDescriptor
+            (name, beanClass, readMethod, writeMethod);
+         if (displayName != null) {
+            pd.setDisplayName(displayName);
+         }
+         if (shortDescription != null) {
+            pd.setShortDescription(shortDescription);
+         }
+         return pd;
+      } catch (IntrospectionException ex) {
+         ex.printStackTrace();
+      }
+      return null;
+   }
+
    public PropertyDescriptor[] getPropertyDescriptors() {
-      try {
-		 PropertyDescriptor _colorStyle = new PropertyDescriptor
-			("colorStyle", beanClass,
-             null, "setColorStyle");
-         _colorStyle.setDisplayName("colorStyle");
-         _colorStyle.setShortDescription("colorStyle");
-         
-	 	  // Read-only: setSelectedDate also takes the start or end option.
-	 	  PropertyDescriptor _selectedDate = new PropertyDescriptor
-	 		 ("selectedDate", beanClass, 
-			  "getSelectedDate", null);
-          _selectedDate.setDisplayName("selectedDate");
-          _selectedDate.setShortDescription("selectedDate");
-                        
-          // Write-only, and it keeps the default display name and description.
-          PropertyDescriptor _selectedItem  = new PropertyDescriptor
-	 		 ("selectedItem", beanClass, 
-			                 null, "setSelectedItem");
-          
-          PropertyDescriptor _selectedText = new PropertyDescriptor
-    		 ("selectedText", beanClass,
-	          "getSelectedText", null);
-          _selectedText.setDisplayName("selectedText");
-          _selectedText.setShortDescription("selectedText");
-
-          PropertyDescriptor _showTodayIcon = new PropertyDescriptor
-    		 ("showTodayIcon", beanClass,
-	          "isShowTodayIcon", "setShowTodayIcon");
-          _showTodayIcon.setDisplayName("showTodayIcon");
-          
-          PropertyDescriptor[] pds = {_colorStyle,_selectedDate,
-	                  _selectedItem,_selectedText,_showTodayIcon};
-          
-          return pds;
-       } catch (IntrospectionException ex) { 
-    	   ex.printStackTrace(); 
-       }
-       // Reached only after an IntrospectionException; a null result makes the Introspector fall
-       // back to reflection for properties.
-       return null;
+      PropertyDescriptor[] candidates = {
+         describe("colorStyle", null, "setColorStyle",
+            "colorStyle", "colorStyle"),
+         // Read-only: setSelectedDate also takes the start or end option.
+         describe("selectedDate", "getSelectedDate", null,
+            "selectedDate", "selectedDate"),
+         // Write-only, and it keeps the default display name and description.
+         describe("selectedItem", null, "setSelectedItem", null, null),
+         describe("selectedText", "getSelectedText", null,
+            "selectedText", "selectedText"),
+         describe("showTodayIcon", "isShowTodayIcon", "setShowTodayIcon",
+            "showTodayIcon", null)
+      };
+      List pds = new ArrayList();
+      for (int i = 0; i < candidates.length; i++) {
+         if (candidates[i] != null) {
+            pds.add(candidates[i]);
+         }
+      }
+      // Empty only when every descriptor failed; a null result then makes the Introspector fall
+      // back to reflection for properties.
+      if (pds.isEmpty()) {
+         return null;
+      }
+      return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
    }
 
    public BeanInfo[] getAdditionalBeanInfo() {
